When a roaming search fails over the network or returns nobody, the screen stays blank and gives no hint why. The user cannot tell whether the area is empty or the connection failed. The user should see a short message in both cases.

Today onError clears the loading flag and stops the refresh spinner. When a VolleyError is present it only calls printStackTrace. A toast appears only when the error is null, and then it shows the keys string. So a dropped connection on pull-to-refresh or load-more leaves the list exactly as it was, with no feedback. In onSuccess, a first page whose data array is missing or empty clears items and adds nothing. setLoading then receives false, and the screen goes silently blank apart from the optional address header.

I want one small text message in each case, sent through ToastHelper.show with the same getActivity() argument already used in onError. An empty view on the list would also work, but it needs a view placed in the layout hierarchy, and this screen's layout is shared. A toast fits the feedback style the fragment already uses. The message texts are in Chinese, matching the header's "当前漫游位置: " prefix.

For the empty case I check currentPage == 1 && items.isEmpty() after adapter.setItems. The check must not fire on later pages: an empty page 3 only means the list has ended, and the items already shown are still valid. Because currentPage is set from requestedPage at the top of onSuccess, the check reflects the page that actually arrived. For errors, the toast goes next to printStackTrace. The null-error branch still shows keys, unchanged. The comment above that branch says a network error is only logged, which would become false, so I rewrite it.

Example: a refresh returns {"data": []}. Today items ends up empty, setLoading(false) runs and nothing is shown. With the change, the same happens and the toast "当前漫游位置附近暂无邀约" also appears. A load-more that fails with a VolleyError today only prints the trace. Now it also shows "网络连接失败，请下拉刷新重试", and currentPage stays where it was so the retry asks for the same page. A test should check that no empty-state toast appears for an empty page 2 or later.

@@ -137,9 +137,12 @@
 	public void onError(com.android.volley.VolleyError error, int tag, String keys) {
 		loading = false;
 		refreshLayout.setRefreshing(false);
-		// A network error is only logged; with a null error the keys string is shown as a toast.
+		// A network error is logged and also reported with a short toast, so a failed refresh or
+		// load-more does not leave the list unchanged without any hint; with a null error the
+		// keys string is shown as a toast.
 		if (error != null) {
 			error.printStackTrace();
+			ToastHelper.show(getActivity(), "网络连接失败，请下拉刷新重试");
 		} else {
 			ToastHelper.show(getActivity(), keys);
 		}
@@ -178,6 +181,12 @@
 		adapter.setItems(items);
 		loading = false;
 		refreshLayout.setRefreshing(false);
+		// A first page without entries would otherwise leave a blank list, so the user is told
+		// that nothing was found around the roaming location. Empty later pages only end the
+		// list and show nothing.
+		if (currentPage == 1 && items.isEmpty()) {
+			ToastHelper.show(getActivity(), "当前漫游位置附近暂无邀约");
+		}
 		// The list's loading flag is set true only when ten or more entries arrived; for example,
 		// 7 entries on page 3, or no array at all, pass false.
 		if ((array != null) && (array.length() >= 10))
